The tax comparison result gives only the two monthly tax figures and their difference. It never says which bracket of each schedule was applied. Someone checking the numbers by hand, or wondering why a small change in income moves the difference a lot, has to work the bracket out again from the tables. Each figure in the result should carry the marginal rate its schedule applied, in both the wage and the business modes. The zero-tax texts stay as they are, and a schedule whose taxable base is zero or below should show no rate.

When the calculate button is pressed, the handler picks a branch from index and computes a taxable base, ye. It then runs two chains of else-if bands, one for the new schedule and one for the old. Each matching band assigns the tax directly with its own literal rate and quick deduction, for example ye * 0.2 - 555. After the chain, only the tax survives. The result string joins oldLawTax, newLawTax and taxDifference with their labels. The rate that picked the band is gone by then, so the text cannot say which bracket produced each number. That is the whole gap.

I want each schedule's line in the result to read like "旧税法月应纳税额：1025.0元（适用税率20%）。". When no band matched, the line should stay exactly as it is now. I am showing only the marginal rate. It is the number people recognise a bracket by, and it explains the jumps in the difference between the two schedules. The quick deduction follows from the rate once the schedule is known.

One way to do this is to rebuild each chain so that every band records its rate and deduction, and then compute the tax once after the chain. That gives a single source for both the shown rate and the computed tax. But it rewrites every tax expression in all four chains. It also moves the floating-point arithmetic into a different form, and I would have to argue that the rounding is identical. Keeping every existing tax line as it stands and adding one integer assignment beside it changes no computed value at all. The cost is that the percentage is written twice in each band, as 0.2 in the expression and 20 in the new line. The two sit on adjacent lines, so a mismatch would be plain to anyone reading the band. I prefer that to touching the arithmetic.

So each branch gets two ints, newLawRate and oldLawRate, both starting at 0, declared next to the existing tax variables. They are int percentages rather than Doubles because they exist only to be printed. An int prints as "20" and not "0.2" or "20.0", and it needs no formatting. Every band then sets its rate. The wage new schedule uses 3, 10, 20, 25, 30, 35 and 45. The wage old schedule uses 5, 10, 15, 20, 25, 30, 35, 40 and 45. The business new and old schedules both use 5, 10, 20, 30 and 35, but with different band edges. Each value is read off the multiplier already in the tax line beside it.

For the text, I add a small private helper that takes a rate. It returns an empty string for 0, and otherwise returns the rate wrapped in full-width parentheses with a percent sign. Both result concatenations insert it between "元" and "。" for each schedule. The difference line is left as "税负差：" + taxDifference + "元". I use a helper rather than inlining the condition four times because the zero case has to behave the same way everywhere.

The zero case matters in the wage branch. When the net of income minus deductions is between 2000 and 3500, the new base ye = ysr - sxyj - 3500 is at or below zero. No new band matches, newLawTax stays 0.0, and newLawRate stays 0. The new-law line must then read "0.0元。" with no rate, just as it does today. At a net of exactly 2000 the old base is 0, and because every band excludes its lower bound, the old line also shows no rate. The business branch only reaches the chains when the net is at least 5000. There both schedules always match a band and always show a rate.

The boundaries follow the existing comparisons exactly, because the rate is set inside the same if bodies. In the wage branch, a new base of exactly 1500 takes the lowest band and shows 3%, and 1500.01 shows 10%. In the business branch, a base of exactly 5000 shows 5% under both schedules, matching the existing comment that both give 250.00 there.

Take income 10000 and deductions 1000. Today the text is "旧税法月应纳税额：1025.0元。\n新税法月应纳税额：545.0元。\n税负差：480.0元". The old base is 7000 and the new base is 5500, and both fall in 20% bands with different deductions. After the change the text becomes "旧税法月应纳税额：1025.0元（适用税率20%）。\n新税法月应纳税额：545.0元（适用税率20%）。\n税负差：480.0元". The equal rates make it obvious that the whole difference comes from the base and the deduction. For a net of 3000 the text changes from "旧税法月应纳税额：75.0元。\n新税法月应纳税额：0.0元。\n税负差：75.0元" to "旧税法月应纳税额：75.0元（适用税率10%）。\n新税法月应纳税额：0.0元。\n税负差：75.0元".

For the business branch, a net of 20000 gives old tax 2750.0 at 20% and new tax 1250.0 at 10%. Today the text is "旧税法月应纳税额：2750.0元。\n新税法月应纳税额：1250.0元。\n税负差：1500.0元". It becomes "旧税法月应纳税额：2750.0元（适用税率20%）。\n新税法月应纳税额：1250.0元（适用税率10%）。\n税负差：1500.0元". The existing comment about Double.toString rendering 1250.00 as 1250.0 stays true, because the tax values are still joined the same way.

Nothing else moves. Validation, the under-2000 and under-5000 zero texts, rounding and the difference are untouched. The spinner and clear handlers are not involved. The result string is probably handed to the result screen under the same key as before, so that screen just shows a longer line. A harness opens this activity in a calculator test. If it asserts the exact result text, it will need the rate fragments added. I will update those expectations rather than loosen them.

A test should pin the examples above: the 10000/1000 wage case with 20% on both lines, and the 3000 net case where the new line has no rate. It should also pin the boundary where a new base of exactly 1500 shows 3%, the business 20000 case showing 20% and 10%, and a net below 2000 where the zero text is unchanged. I will also add a comment beside the new declarations saying that 0 means no band matched. That keeps the empty-string rule in the helper from looking arbitrary.

@@ -153,6 +153,11 @@
 					Double newLawTax = 0.0;
 					Double oldLawTax = 0.0;
 					Double taxDifference = 0.0;
+
+					// Marginal rate in percent of the band each schedule applies; 0 means no band
+					// matched because the base was zero or below, and no rate is shown.
+					int newLawRate = 0;
+					int oldLawRate = 0;
 
 					ye = ysr - sxyj;
 
@@ -172,18 +177,25 @@
 						// of exactly 1500 takes the lowest band: 1500 × 0.03 = 45.00.
 						if (0 < ye && ye <= 1500) {
 							newLawTax = ye * 0.03;
+							newLawRate = 3;
 						} else if (1500 < ye && ye <= 4500) {
 							newLawTax = ye * 0.1 - 105;
+							newLawRate = 10;
 						} else if (4500 < ye && ye <= 9000) {
 							newLawTax = ye * 0.2 - 555;
+							newLawRate = 20;
 						} else if (9000 < ye && ye <= 35000) {
 							newLawTax = ye * 0.25 - 1005;
+							newLawRate = 25;
 						} else if (35000 < ye && ye <= 55000) {
 							newLawTax = ye * 0.3 - 2755;
+							newLawRate = 30;
 						} else if (55000 < ye && ye <= 80000) {
 							newLawTax = ye * 0.35 - 5505;
+							newLawRate = 35;
 						} else if (80000 < ye) {
 							newLawTax = ye * 0.45 - 13505;
+							newLawRate = 45;
 						}
 						// Each tax is rounded half-up to two places before the difference is
 						// taken, so the difference matches the two figures shown.
@@ -196,22 +208,31 @@
 						ye = ysr - sxyj - 2000;
 						if (0 < ye && ye <= 500) {
 							oldLawTax = ye * 0.05;
+							oldLawRate = 5;
 						} else if (500 < ye && ye <= 2000) {
 							oldLawTax = ye * 0.1 - 25;
+							oldLawRate = 10;
 						} else if (2000 < ye && ye <= 5000) {
 							oldLawTax = ye * 0.15 - 125;
+							oldLawRate = 15;
 						} else if (5000 < ye && ye <= 20000) {
 							oldLawTax = ye * 0.2 - 375;
+							oldLawRate = 20;
 						} else if (20000 < ye && ye <= 40000) {
 							oldLawTax = ye * 0.25 - 1375;
+							oldLawRate = 25;
 						} else if (40000 < ye && ye <= 60000) {
 							oldLawTax = ye * 0.3 - 3375;
+							oldLawRate = 30;
 						} else if (60000 < ye && ye <= 80000) {
 							oldLawTax = ye * 0.35 - 6375;
+							oldLawRate = 35;
 						} else if (80000 < ye && ye <= 100000) {
 							oldLawTax = ye * 0.4 - 10375;
+							oldLawRate = 40;
 						} else if (100000 < ye) {
 							oldLawTax = ye * 0.45 - 15375;
+							oldLawRate = 45;
 						}
 						oldLawTax = new BigDecimal(oldLawTax.doubleValue()).setScale(2,
 								BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -222,10 +243,13 @@
 								BigDecimal.ROUND_HALF_UP).doubleValue();
 
 						// oldLawTax is shown under the old-law label and newLawTax under the new-law
-						// label; the difference is oldLawTax minus newLawTax.
-						result = "旧税法月应纳税额：" + oldLawTax + "元。\n"
-								+ "新税法月应纳税额：" + newLawTax + "元。\n" + "税负差：" + taxDifference
-								+ "元";
+						// label, each followed by the rate of its band when one matched; the
+						// difference is oldLawTax minus newLawTax.
+						result = "旧税法月应纳税额：" + oldLawTax + "元"
+								+ rateText(oldLawRate) + "。\n"
+								+ "新税法月应纳税额：" + newLawTax + "元"
+								+ rateText(newLawRate) + "。\n"
+								+ "税负差：" + taxDifference + "元";
 					}
 				} else {
 					if (!isEmptyValid(etNsrze, "年收入总额！")) {
@@ -248,6 +272,11 @@
 					Double newLawTax = 0.0;
 					Double oldLawTax = 0.0;
 					Double taxDifference = 0.0;
+
+					// Marginal rate in percent of the band each schedule applies, shown after
+					// each tax in the result text.
+					int newLawRate = 0;
+					int oldLawRate = 0;
 
 					ye = ysr - sxyj;
 
@@ -259,17 +288,22 @@
 						ye = ysr - sxyj;
 						if (0 < ye && ye <= 15000) {
 							newLawTax = ye * 0.05;
+							newLawRate = 5;
 						} else if (15000 < ye && ye <= 30000) {
 							newLawTax = ye * 0.1 - 750;
+							newLawRate = 10;
 						} else if (30000 < ye && ye <= 60000) {
 							// For a net of 40000 this band gives 40000 × 0.2 − 3750 = 4250.00,
 							// while the old schedule gives 40000 × 0.3 − 4250 = 7750.00, a
 							// difference of 3500.00.
 							newLawTax = ye * 0.2 - 3750;
+							newLawRate = 20;
 						} else if (60000 < ye && ye <= 100000) {
 							newLawTax = ye * 0.3 - 9750;
+							newLawRate = 30;
 						} else if (100000 < ye) {
 							newLawTax = ye * 0.35 - 14750;
+							newLawRate = 35;
 						}
 						newLawTax = new BigDecimal(newLawTax.doubleValue()).setScale(2,
 								BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -279,14 +313,19 @@
 						ye = ysr - sxyj;
 						if (0 < ye && ye <= 5000) {
 							oldLawTax = ye * 0.05;
+							oldLawRate = 5;
 						} else if (5000 < ye && ye <= 10000) {
 							oldLawTax = ye * 0.1 - 250;
+							oldLawRate = 10;
 						} else if (10000 < ye && ye <= 30000) {
 							oldLawTax = ye * 0.2 - 1250;
+							oldLawRate = 20;
 						} else if (30000 < ye && ye <= 50000) {
 							oldLawTax = ye * 0.3 - 4250;
+							oldLawRate = 30;
 						} else if (50000 < ye) {
 							oldLawTax = ye * 0.35 - 6750;
+							oldLawRate = 35;
 						}
 						oldLawTax = new BigDecimal(oldLawTax.doubleValue()).setScale(2,
 								BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -295,10 +334,12 @@
 								BigDecimal.ROUND_HALF_UP).doubleValue();
 
 						// Doubles are joined with Double.toString, so a tax of 1250.00 appears as
-						// 1250.0 in the text.
-						result = "旧税法月应纳税额：" + oldLawTax + "元。\n"
-								+ "新税法月应纳税额：" + newLawTax + "元。\n" + "税负差：" + taxDifference
-								+ "元";
+						// 1250.0 in the text; each tax is followed by the rate of its band.
+						result = "旧税法月应纳税额：" + oldLawTax + "元"
+								+ rateText(oldLawRate) + "。\n"
+								+ "新税法月应纳税额：" + newLawTax + "元"
+								+ rateText(newLawRate) + "。\n"
+								+ "税负差：" + taxDifference + "元";
 					}
 				}
 
@@ -326,6 +367,17 @@
 				areaGtgs.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Describes the marginal rate of the band a schedule applied, for the result text; a rate of
+	 * zero means no band matched because the base was zero or below, and gives an empty string.
+	 */
+	private String rateText(int rate) {
+		if (rate == 0) {
+			return "";
+		}
+		return "（适用税率" + rate + "%）";
 	}
 
 	/**
